The level checks on the Log4j adapter (isDebugEnabled, isInfoEnabled, isWarnEnabled, isErrorEnabled, isTraceEnabled) settle their answer on the first call and keep it for the life of the adapter. If someone changes a logger's level while the program runs, code that guards its messages with these checks keeps acting on the old level, so newly enabled debug output never appears and newly silenced output is still prepared. Each check should report what Log4j says at the moment it is asked. A missing logger, an unavailable level or a failed check should still give false, without throwing.

Each of the five checks follows the same pattern today. A volatile int starts at -1, the first call asks Log4j through isEnabledFor and stores 1 or 0, and from then on the method only compares the stored number with 1. The comment on those fields says outright that nothing resets them to -1. So the first answer an adapter gives is the only answer it will ever give for that level, whatever happens to the Log4j logger behind it afterwards.

Take a logger whose effective level is INFO. The first isDebugEnabled call finds debugEnabledState at -1, invokes isEnabledFor with the DEBUG level, gets false and stores 0. An operator then lowers the logger to DEBUG. The next call sees 0, skips the block because 0 is not -1, and returns 0 == 1, which is false. With the new lines the second call goes back to isEnabledFor, gets true and returns true, which is the whole point of lowering the level.

The opposite direction is wrong as well. If the logger is at DEBUG on the first call, the state becomes 1, and raising the logger to WARN later still leaves isDebugEnabled returning true. Nothing incorrect gets printed by Log4j itself, since it should apply its own threshold when the message arrives, but a caller that builds an expensive message behind the check keeps paying for it. After the change the same call returns false as soon as the level has been raised.

There is a second, quieter consequence of the stored value. The catch block writes 0, so a single failed reflective call marks the level as disabled for good, even if the next attempt would succeed. I expect such transient failures to be rare, but there is no reason for one of them to decide the answer for the rest of the process. Asking each time means a failure costs one false and nothing more.

The cause is simply the cache, so I remove it rather than work around it. I considered keeping the ints and adding a way to reset them, but then somebody has to know when a Log4j level has changed and which adapters wrap the affected logger. Levels in Log4j are also inherited from parent loggers, so a change high in the hierarchy can affect many adapters at once. That bookkeeping would be harder to get right than the question it is meant to avoid.

I also thought about letting the cached value expire after a short time. That would bound how stale the answer can be, but it still gives wrong answers inside the window, needs a clock read on every call and needs an interval that somebody must choose. It would also make tests awkward, because they would have to wait or inject time. A direct question to Log4j has none of those problems and leaves less state in the adapter.

The price is a reflective invocation per check instead of a volatile read. That is a real difference in a hot loop, though the Method and the level object are already resolved and held by Log4jMethods, so no lookup by name happens per call. What remains is the invoke itself, its small argument array and Log4j's own level test. I think that is an acceptable cost for a guard whose purpose is to be truthful, and a caller in a tight loop can hold the answer in a local variable.

With the cache gone, the five bodies differ only in which level they pass. I move the common part into one private method, isLevelEnabled, which takes the level, tests it for null, invokes the enabled check on the logger and turns any exception into false. Each public check becomes a single line that supplies its own level. This keeps the failure rule in one place, so the five methods cannot drift apart in how they treat a missing level or a thrown exception.

I keep the logger null test in the public methods, ahead of the call to the level getter, instead of pushing it into the helper. Today a null logger short-circuits before Log4jMethods is touched at all, which means its static initialiser is not triggered by such a check. If the helper did that test, the getter would be evaluated first as an argument and would initialise the class for nothing. Keeping the order is cheap and avoids a side effect nobody asked for.

The null test on the level stays important. When Log4j is absent or its levels could not be resolved, the getter returns null, and the present code stores 0 and returns false. The new helper returns false for the same input without invoking anything. The existing comment also notes that a non-null level implies a non-null check method. Even if that assumption ever broke, the resulting NullPointerException lands in the same catch and still yields false.

A logger object of the wrong type is another edge worth walking through. Suppose the levels are resolved and the adapter wraps a plain Object. Invoking isEnabledFor on it throws IllegalArgumentException, which is caught today and stored as 0. In the new helper the same exception is caught and false is returned, on the first call and on every later one. The visible answer is identical; the only difference is that the failing attempt is repeated, which is slower but harmless for a misconfigured adapter.

Threading gets simpler. The old fields were volatile because two threads could both find -1 and compute the value, with the last write winning, and the final return read the field again. Without shared fields each call works only with the final logger reference and the answer it has just received. A level may of course change between a check and the message it guards, but that race exists with any logging guard and does no damage.

Two pieces of documentation have to move with the behaviour. The class header says the checks cache their answer in tri-state ints, which would become false, so it should say that isEnabledFor is asked on every call. The field comment about the tri-state disappears together with the fields. The remarks inside isDebugEnabled about the cached result go too, while the useful one, on why the check method may be assumed present, belongs with the shared helper.

A test should use one adapter around a real Log4j logger and change the level between calls. Starting at INFO, isDebugEnabled is false and isInfoEnabled is true; after switching to DEBUG, isDebugEnabled on the same adapter must be true; after switching to ERROR, isWarnEnabled must be false while isErrorEnabled stays true. TRACE deserves its own assertion so all five levels are covered. Beyond that, a null logger and a wrapped plain Object should both give false from every check, repeatedly and without throwing.

@@ -4,9 +4,9 @@
  * (Object, Throwable) level methods, isEnabledFor and the Level constants, and the adapter reads
  * them through static getters. Each logging method invokes the matching Method with the message
  * and either the given throwable or null, then records the message in LogHistory under a
- * lower-case level string. The isXxxEnabled checks cache their answer per adapter in volatile
- * tri-state ints. Every reflective failure is swallowed, so no call here throws from inside its
- * try block.
+ * lower-case level string. The isXxxEnabled checks ask isEnabledFor on every call, so they follow
+ * level changes made inside Log4j. Every reflective failure is swallowed, so no call here throws
+ * from inside its try block.
  */
 package app.logging.log4j;
 
@@ -19,16 +19,6 @@
     * nothing and every isXxxEnabled returns false.
     */
    private final Object logger;
-   /**
-    * Tri-state cache: -1 means not yet checked, 1 means enabled, and 0 means disabled or the check
-    * failed. Nothing resets these to -1, so later level changes inside Log4j are not seen by this
-    * adapter. Two threads may both compute the value, and the last write wins.
-    */
-   private volatile int infoEnabledState = -1;
-   private volatile int debugEnabledState = -1;
-   private volatile int errorEnabledState = -1;
-   private volatile int warnEnabledState = -1;
-   private volatile int traceEnabledState = -1;
 
    public Log4jLogAdapter(Object logger) {
       this.logger = logger;
@@ -173,99 +163,42 @@
 
    @Override
    public boolean isDebugEnabled() {
-      // The first call performs the reflective check, and later calls return the cached result
-      // without touching Log4j.
-      if (this.debugEnabledState == -1) {
-         try {
-            // A non-null level implies the enabled-check Method is also non-null, because the
-            // level constants are looked up after isEnabledFor. If invoke returned null, the
-            // Boolean unboxing would throw and be caught.
-            this.debugEnabledState =
-               this.logger != null
-                     && Log4jMethods.getDebugLevel() != null
-                     && (Boolean) Log4jMethods.getEnabledCheckMethod().invoke(this.logger, Log4jMethods.getDebugLevel())
-                  ? 1
-                  : 0;
-         } catch (Exception e) {
-            // Any failure is cached as disabled for the life of this adapter, including a logger
-            // object whose class does not declare isEnabledFor.
-            this.debugEnabledState = 0;
-         }
-      }
-
-      return this.debugEnabledState == 1;
+      return this.logger != null && this.isLevelEnabled(Log4jMethods.getDebugLevel());
    }
 
    @Override
    public boolean isErrorEnabled() {
-      if (this.errorEnabledState == -1) {
-         try {
-            this.errorEnabledState =
-               this.logger != null
-                     && Log4jMethods.getErrorLevel() != null
-                     && (Boolean) Log4jMethods.getEnabledCheckMethod().invoke(this.logger, Log4jMethods.getErrorLevel())
-                  ? 1
-                  : 0;
-         } catch (Exception e) {
-            this.errorEnabledState = 0;
-         }
-      }
-
-      return this.errorEnabledState == 1;
+      return this.logger != null && this.isLevelEnabled(Log4jMethods.getErrorLevel());
    }
 
    @Override
    public boolean isInfoEnabled() {
-      if (this.infoEnabledState == -1) {
-         try {
-            this.infoEnabledState =
-               this.logger != null
-                     && Log4jMethods.getInfoLevel() != null
-                     && (Boolean) Log4jMethods.getEnabledCheckMethod().invoke(this.logger, Log4jMethods.getInfoLevel())
-                  ? 1
-                  : 0;
-         } catch (Exception e) {
-            this.infoEnabledState = 0;
-         }
-      }
-
-      return this.infoEnabledState == 1;
+      return this.logger != null && this.isLevelEnabled(Log4jMethods.getInfoLevel());
    }
 
    @Override
    public boolean isTraceEnabled() {
-      if (this.traceEnabledState == -1) {
-         try {
-            this.traceEnabledState =
-               this.logger != null
-                     && Log4jMethods.getTraceLevel() != null
-                     && (Boolean) Log4jMethods.getEnabledCheckMethod().invoke(this.logger, Log4jMethods.getTraceLevel())
-                  ? 1
-                  : 0;
-         } catch (Exception e) {
-            this.traceEnabledState = 0;
-         }
-      }
-
-      return this.traceEnabledState == 1;
+      return this.logger != null && this.isLevelEnabled(Log4jMethods.getTraceLevel());
    }
 
    @Override
    public boolean isWarnEnabled() {
-      if (this.warnEnabledState == -1) {
-         try {
-            this.warnEnabledState =
-               this.logger != null
-                     && Log4jMethods.getWarnLevel() != null
-                     && (Boolean) Log4jMethods.getEnabledCheckMethod().invoke(this.logger, Log4jMethods.getWarnLevel())
-                  ? 1
-                  : 0;
-         } catch (Exception e) {
-            this.warnEnabledState = 0;
-         }
-      }
-
-      return this.warnEnabledState == 1;
+      return this.logger != null && this.isLevelEnabled(Log4jMethods.getWarnLevel());
+   }
+
+   /**
+    * Asks Log4j whether the logger accepts the given level right now. Nothing is kept between
+    * calls, so a level changed at runtime shows in the next answer. A null level or any failure,
+    * including a logger object whose class does not declare isEnabledFor, gives false.
+    */
+   private boolean isLevelEnabled(Object level) {
+      try {
+         // A non-null level implies the enabled-check Method is also non-null, because the level
+         // constants are looked up after isEnabledFor.
+         return level != null && (Boolean) Log4jMethods.getEnabledCheckMethod().invoke(this.logger, level);
+      } catch (Exception e) {
+         return false;
+      }
    }
 
    @Override
